The club card screen prints the card number under the barcode as one unbroken run of digits, which is hard to read out or type at a till when scanning fails. Show it in groups of four digits, leaving the barcode unchanged.

The club card content draws `data.cardNumber` as a Code128 barcode and then hands the very same string to `o5_2.b` as text. The text is there for people, while the barcode is there for scanners, yet both get the raw value. A number such as 6340123456789 therefore appears as thirteen digits in a row, and anyone reading it out or typing it easily loses their place. From what I know of the program, the club card detail composables build this content as kind 11 with a back handler and the card data, so nothing needs to change on the calling side.

I want the grouping applied only to the local `cardNumber` that feeds the text. Changing the value in the data object would also reach `new barcode.Code128(data.cardNumber)`, and spaces there would alter what a scanner reads. A small private helper keeps the rule in one place, leaving the composable code with a single call. Under the present lines 6340123456789 is shown as is; under the new ones it is shown as 6340 1234 5678 9, with a shorter last group, while the barcode still encodes 6340123456789.

Not every value should be regrouped. If a number already carries spaces or contains letters, counting characters would give odd breaks, so anything that is not purely the digits 0 to 9 comes back untouched: AB12345 stays AB12345. An empty string also fails that test and stays empty. A number of four digits or fewer gets no separator, and 12345678 becomes 1234 5678 with nothing trailing. I use a non-breaking space so that the gaps do not become new places for the text to wrap on a narrow screen.

The comment above the barcode says that the number is repeated as text, so it has to mention the grouping. A test should pin down the displayed text for a length divisible by four, one that is not, and a value with a letter, and should check that the barcode still receives the ungrouped number.

@@ -445,10 +445,10 @@
                             t_2 codeModifier = f0.c_2.q(f0.c_2.s(i1_2.a, 0.0F, Dimens.paddingMedium, 0.0F, 8, 5), 4,
                                     0.0F, 2);
                             // The card number is drawn as a Code128 barcode, then repeated as text
-                            // below it using the i style from the p5 obtained via
-                            // composer.j(q5_2.b).
+                            // below it, in groups of four digits, using the i style from the p5
+                            // obtained via composer.j(q5_2.b). The barcode keeps the plain number.
                             m7.k.a(new barcode.Code128(data.cardNumber), codeModifier, composer, 48, 2040);
-                            String cardNumber = data.cardNumber;
+                            String cardNumber = groupCardNumber(data.cardNumber);
                             u0_2 textStyle = ((p5) composer.j(q5_2.b)).i;
                             o5_2.b(cardNumber, null, 0L, 0L, null, g3.e_2.d, 0L, null, 0L, 0, false, 0, 0, null,
                                     textStyle, composer, 0, 0, 65470);
@@ -841,6 +841,25 @@
     }
 
     /**
+     * Splits a card number into groups of four digits for display, for example 123456789 into
+     * 1234 5678 9. The separator is a non-breaking space, so the gaps add no line breaks; a value
+     * with anything but the digits 0 to 9 is returned as it is.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < cardNumber.length(); index++) {
+            if (index > 0 && index % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(cardNumber.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Argument order differs from the four-argument constructor: first value, kind, second value;
      * case 21 creates kind-22 instances through this one.
      */
